The supply and demand detail screens have uneven coverage of their failure paths. Only the supply screen is tested recovering after a failed load. Only the demand screen is tested on an unknown id. The back icon is only exercised on a loaded supply screen. A broken retry cover that hides the toolbar, or a demand screen that never recovers, would go unnoticed.

I want both detail screens held to the same standard:
- a failed load shows the retry cover below the toolbar with no contact bar;
- a retry after the data returns shows the full detail;
- successful loads leave retry hidden;
- the back icon closes either screen, including while retry is up.

The test class drives two detail screens, ActivitySupplyDetail and ActivityDemandDetail. Each test starts a screen through the detail helper with an id, and most then wait with TestServer.idleUntil for a view-model flag. The failure side of these screens is covered piecemeal.

unknownDemandShowsRetryAndNoContactBar opens demand 999 and waits for showRetry. It then checks that showDemand is false, that the retry cover (the parent of rl_retry) sits at or below the toolbar's bottom once laid out, and that the demand contact bar's parent is GONE. There is no matching test for the supply screen on an unknown id.

supplyDetailRetryShowsTheSupply takes the opposite approach for the supply screen. It removes news row 101 from the Store, opens the screen, waits for bt_retry to be shown, puts the same JsonObject back, clicks retry and checks the title. The demand screen has no recovery test at all.

The back icon is exercised only in titleBarBackIconClosesTheScreen, on a supply screen that loaded normally. Its loop clicks every ImageButton child of the toolbar. If the toolbar had no ImageButton, nothing would be clicked and the only failure would be an unexplained isFinishing false.

These gaps matter more than they look. The toolbar geometry check exists because the retry cover could spread over the toolbar and swallow taps on the back icon. That check only means something if the back icon actually works while the cover is up, and nothing tests that.

My plan is to make both detail screens symmetrical, not to invent new screen behaviour. Everything new uses calls the file already makes in the same way:
- Store.find and Store.table add/remove;
- findViewById with R.id.bt_retry and R.id.rl_retry;
- the binding fields toolbar.toolbar, supplyBottom, demandBottom, price and layoutDesc;
- the VM flags showSupply, showLoading, showDemand and showRetry, each on the VM where the file already reads it.

The one new dependency is assertNotNull from JUnit's Assert, which needs an import.

First I factor out what will now be repeated. The cover-versus-toolbar check becomes a helper taking the binding root and the toolbar view, with the same idleUntil on a non-zero cover bottom and the same top-at-or-below assertion. unknownDemandShowsRetryAndNoContactBar then calls that helper, so its checks stay the same. A second helper returns the bt_retry view for a binding, because the retry button is now looked up in many tests. A third helper holds the toolbar click loop and counts the ImageButtons it clicked. It asserts that at least one was found, with a message. The loop's behaviour is unchanged, but a toolbar without a navigation icon now fails with a clear reason.

I could instead have copied the geometry lines into a supply version of the test. With four places that need the cover or the back-icon loop, duplication would let them drift apart, so helpers are the better fit.

The new supply failure test opens ActivitySupplyDetail with id 999 and waits on retry::isShown, the same wait the existing supply retry test uses. It then checks:
- showSupply is false and showLoading is false, in line with the file's expectation that loading is off once a load has settled;
- the cover leaves the toolbar uncovered;
- the supply contact bar's parent is GONE.

Under the current code nothing asserts any of this for id 999 on the supply screen. Afterwards, a regression there fails a named test.

For recovery, the demand screen gets the same remove, open, put back and click sequence for id 108. Its row is probably in the same "news" table, since both screens read the id under EXTRA_NEWS_ID and the supply search list shows demand entries among supply ones. That is still to be confirmed. If it is wrong, Store.find returns null, remove and add do nothing, and the test would fail with a confusing message because the first load would never fail. So both retry tests now call assertNotNull on the found row before removing it. This turns a wrong fixture assumption into an immediate, readable failure.

The demand recovery test waits on retry::isShown rather than showRetry alone. Reading isShown straight after a flag flip could race the pending binding update, while waiting on the view itself cannot. It then checks, before the retry:
- showRetry is set and showDemand is false;
- the contact bar is GONE.

After putting the row back and clicking retry, it waits on showDemand and checks:
- showRetry is cleared and the retry button is no longer shown;
- the "求购数量=200" row and the "3900" price are bound;
- the contact bar is VISIBLE with "李经理".

These are the values demandDetailLabelsEveryRow already pins for 108, so the recovered screen must equal a clean load.

The existing supply recovery test is sharpened rather than loosened. Before the retry it also asserts the contact bar is GONE. After recovery it asserts the bar is VISIBLE and the phone reads "13800000001", on top of the unchanged title and isShown checks. A retry that filled the title but left the contact bar hidden passes the current test and fails the new one.

The mirror image of retry is that successful loads must not leave the retry button visible. I add a false isShown check on bt_retry to:
- supplyDetailShowsTheSupplyAndItsContact (id 101);
- supplyWithoutPriceHidesItsPriceRow (id 103);
- demandDetailLabelsEveryRow (id 108), which also asserts showRetry false and the contact bar VISIBLE.

Take id 108 as an example. Today demandDetailLabelsEveryRow passes even if the retry cover stays up over the data. After this change it fails.

Back-icon coverage becomes four tests using the shared click helper:
- titleBarBackIconClosesTheScreen keeps its name and its supply 101 scenario;
- demand 108 when loaded;
- supply 999 and demand 999 once retry is showing.

Each asserts that the activity is finishing. The two retry-screen cases matter most, since they test the property the geometry check exists to protect. Both binding types expose toolbar.toolbar, and the demand one is already read for getBottom, so it is probably the same shared toolbar layout and a ViewGroup.

There are a few edge cases. TestServer.reset runs in setUp, so the Store row removal in each retry test does not leak into the next one; the existing supply retry test already depends on this. Id 999 is assumed unknown on both screens, as the demand test already assumes.

The next() intent helper and the search tests are untouched. The class header comment is updated, because it currently describes the retry path as a single scenario and back handling only in general terms.

@@ -4,13 +4,15 @@
  * TestServer.idleUntil until a view-model flag or view state changes, then reads the bound views.
  * The start helper builds and shows the activity and pulls its data binding from the content view,
  * and search and detail add the extra. Later tests check the intent that a row or contact button
- * fires, the retry path after a Store row is removed and put back, and that back and cancel finish
- * the screen.
+ * fires, the retry path on both detail screens after a Store row is removed and put back, the retry
+ * cover for unknown ids, and that back and cancel finish the screen, including back while the
+ * retry cover is up.
  */
 package cn.jalmetia.yilian.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,38 @@
         // Reads the visibility of the second child of the price text's parent, not of the price
         // text itself: VISIBLE for supply 101, which has a price, and GONE for 103.
         return ((ViewGroup) priceText.getParent()).getChildAt(1).getVisibility();
+    }
+
+    /** The retry button of a detail screen, looked up by id under the binding's root. */
+    private static View retryButton(ViewDataBinding binding) {
+        return binding.getRoot().findViewById(R.id.bt_retry);
+    }
+
+    /**
+     * Waits until the retry cover under root has been laid out, then checks that it leaves the
+     * toolbar, and so the back icon, uncovered.
+     */
+    private static void assertCoverLeavesToolbar(View root, View toolbar) {
+        // The retry cover is rl_retry's parent; once layout gives it a non-zero bottom, its top
+        // must lie at or below the toolbar's bottom so the cover leaves the toolbar uncovered.
+        final View cover = (View) root.findViewById(R.id.rl_retry).getParent();
+        TestServer.idleUntil(() -> cover.getBottom() > 0);
+        assertTrue(cover.getTop() >= toolbar.getBottom());
+    }
+
+    /**
+     * Clicks the toolbar's navigation icon. It is found as an ImageButton child of the toolbar
+     * rather than by id, each such child is clicked, and at least one must exist.
+     */
+    private static void clickBackIcon(ViewGroup toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no ImageButton in the toolbar", clicked > 0);
     }
 
     @Test
@@ -181,6 +215,8 @@
         assertEquals(View.VISIBLE, ((View) binding.supplyBottom.getRoot().getParent()).getVisibility());
         assertEquals("张经理", binding.supplyBottom.supplyerName.getText().toString());
         assertEquals("13800000001", binding.supplyBottom.supplyerPhone.getText().toString());
+        // A successful load leaves the retry button hidden.
+        assertFalse(retryButton(binding).isShown());
         // The web view's URL ends with a page path built from the news id, here 101.
         assertTrue(shadowOf(binding.webView).getLastLoadedUrl().endsWith("pages/news/101.html"));
     }
@@ -191,6 +227,8 @@
         final SupplyDetailVM vm = binding.getSupplyDetailVM();
         TestServer.idleUntil(() -> vm.showSupply.get());
         assertEquals(View.GONE, visibility(binding.price));
+        // A missing price is not a failed load, so the retry button stays hidden.
+        assertFalse(retryButton(binding).isShown());
     }
 
     @Test
@@ -211,6 +249,9 @@
         assertEquals("交货日期=2024-06-10", row(binding.layoutInfo, 2));
         assertEquals("3900", binding.price.getText().toString());
         assertEquals("李经理", binding.demandBottom.supplyerName.getText().toString());
+        assertEquals(View.VISIBLE, ((View) binding.demandBottom.getRoot().getParent()).getVisibility());
+        assertFalse(vm.showRetry.get());
+        assertFalse(retryButton(binding).isShown());
     }
 
     @Test
@@ -219,12 +260,20 @@
         final DemandDetailVM vm = binding.getDemandDetailVM();
         TestServer.idleUntil(() -> vm.showRetry.get());
         assertFalse(vm.showDemand.get());
-        // The retry cover is rl_retry's parent; once layout gives it a non-zero bottom, its top
-        // must lie at or below the toolbar's bottom so the cover leaves the toolbar uncovered.
-        View cover = (View) binding.getRoot().findViewById(R.id.rl_retry).getParent();
-        TestServer.idleUntil(() -> cover.getBottom() > 0);
-        assertTrue(cover.getTop() >= binding.toolbar.toolbar.getBottom());
+        assertCoverLeavesToolbar(binding.getRoot(), binding.toolbar.toolbar);
         assertEquals(View.GONE, ((View) binding.demandBottom.getRoot().getParent()).getVisibility());
+    }
+
+    @Test
+    public void unknownSupplyShowsRetryAndNoContactBar() {
+        ActivitySupplyDetailBinding binding = detail(ActivitySupplyDetail.class, 999);
+        final SupplyDetailVM vm = binding.getSupplyDetailVM();
+        final View retry = retryButton(binding);
+        TestServer.idleUntil(retry::isShown);
+        assertFalse(vm.showSupply.get());
+        assertFalse(vm.showLoading.get());
+        assertCoverLeavesToolbar(binding.getRoot(), binding.toolbar.toolbar);
+        assertEquals(View.GONE, ((View) binding.supplyBottom.getRoot().getParent()).getVisibility());
     }
 
     // Rows and the contact bar open their screens.
@@ -280,30 +329,81 @@
         // The news row is removed before the screen opens so the first load ends in retry, and the
         // same JsonObject is re-added before the retry click so the second load succeeds.
         JsonObject news = Store.find("news", "id", 101);
+        assertNotNull(news);
         Store.table("news").remove(news);
         final ActivitySupplyDetailBinding binding = detail(ActivitySupplyDetail.class, 101);
-        final View retry = binding.getRoot().findViewById(R.id.bt_retry);
+        final View retry = retryButton(binding);
         // isShown is true only when the view and all its ancestors are visible; after a successful
         // retry it must be false again.
         TestServer.idleUntil(retry::isShown);
+        // While the load has failed there is no supplier to call, so the contact bar stays hidden.
+        assertEquals(View.GONE, ((View) binding.supplyBottom.getRoot().getParent()).getVisibility());
         Store.table("news").add(news);
         retry.performClick();
         TestServer.idleUntil(() -> binding.getSupplyDetailVM().showSupply.get());
         assertEquals("供应Q235热轧钢板", binding.title.getText().toString());
         assertFalse(retry.isShown());
+        // The recovered screen is the full detail, contact bar included, not just the title.
+        assertEquals(View.VISIBLE, ((View) binding.supplyBottom.getRoot().getParent()).getVisibility());
+        assertEquals("13800000001", binding.supplyBottom.supplyerPhone.getText().toString());
+    }
+
+    @Test
+    public void demandDetailRetryShowsTheDemand() {
+        // Same sequence for the demand screen: its row is read from the same news table, so
+        // removing it makes the first load fail and putting it back lets the retry succeed.
+        JsonObject news = Store.find("news", "id", 108);
+        assertNotNull(news);
+        Store.table("news").remove(news);
+        final ActivityDemandDetailBinding binding = detail(ActivityDemandDetail.class, 108);
+        final DemandDetailVM vm = binding.getDemandDetailVM();
+        final View retry = retryButton(binding);
+        TestServer.idleUntil(retry::isShown);
+        assertTrue(vm.showRetry.get());
+        assertFalse(vm.showDemand.get());
+        assertEquals(View.GONE, ((View) binding.demandBottom.getRoot().getParent()).getVisibility());
+        Store.table("news").add(news);
+        retry.performClick();
+        TestServer.idleUntil(() -> vm.showDemand.get());
+        assertFalse(vm.showRetry.get());
+        assertFalse(retry.isShown());
+        // The recovered screen matches a clean load of 108.
+        assertEquals("求购数量=200", row(binding.layoutDesc, 2));
+        assertEquals("3900", binding.price.getText().toString());
+        assertEquals(View.VISIBLE, ((View) binding.demandBottom.getRoot().getParent()).getVisibility());
+        assertEquals("李经理", binding.demandBottom.supplyerName.getText().toString());
     }
 
     @Test
     public void titleBarBackIconClosesTheScreen() {
         ActivitySupplyDetailBinding binding = detail(ActivitySupplyDetail.class, 101);
-        ViewGroup toolbar = binding.toolbar.toolbar;
-        // The navigation icon is found as an ImageButton child of the toolbar rather than by id,
-        // and each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBackIcon(binding.toolbar.toolbar);
+        assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void demandTitleBarBackIconClosesTheScreen() {
+        ActivityDemandDetailBinding binding = detail(ActivityDemandDetail.class, 108);
+        clickBackIcon(binding.toolbar.toolbar);
+        assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void backIconClosesTheSupplyRetryScreen() {
+        // With the retry cover up, the back icon must still receive its click and close the
+        // screen; this is what the cover's position below the toolbar protects.
+        ActivitySupplyDetailBinding binding = detail(ActivitySupplyDetail.class, 999);
+        TestServer.idleUntil(retryButton(binding)::isShown);
+        clickBackIcon(binding.toolbar.toolbar);
+        assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void backIconClosesTheDemandRetryScreen() {
+        ActivityDemandDetailBinding binding = detail(ActivityDemandDetail.class, 999);
+        final DemandDetailVM vm = binding.getDemandDetailVM();
+        TestServer.idleUntil(() -> vm.showRetry.get());
+        clickBackIcon(binding.toolbar.toolbar);
         assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
     }
 
